If the store registration form opens without a network, or the product request brings back nothing usable, the user gets at most a short toast and a form with no products. Offline, the state list stays empty too. The only way out is to leave and start again. Let the user reload from the form itself, without losing a state that is already chosen.

When the screen starts, `load_category` runs only if `Utils.isNetworkAvailable` is true. Otherwise the `else` branch shows a toast and does nothing more. The comment there says that `state_fill` is called only from the reply handler of `load_category`, so an offline start leaves the state spinner empty as well as the product area. The reply handler has a similar dead end: its `catch` block shows the same toast, then `state_fill` runs and the overlay is hidden, but nothing offers a second attempt. Submitting probably requires at least one ticked product, so such a form cannot be completed even after the connection returns.

I want a tappable line in `porul_check_parent`, where the checkboxes would otherwise appear. Reloading silently when the user presses submit would be smaller, but submit would then sometimes send nothing, and the user would not know why. Repeating the request automatically would show the overlay while someone is typing. A visible line leaves the choice to the user and sits exactly where the products are missing. It needs only `TextView` and `LinearLayout`, which the activity already uses.

Once the request can run more than once, the unconditional `state_fill` call becomes a problem. It probably replaces the spinner's adapter, which would throw away a state that the user picked after the first failure. I therefore call it only while `state_list` is empty. I expect `state_fill` to add a prompt entry every time, so one call should be enough to make the list non-empty, and that is worth checking. The handler then offers the reload when `function_list` is empty, which covers a failed request, an unreadable reply and an empty array. If a reply breaks after some products have been read, `function_list` is not empty, so no reload is offered and that case behaves as it does now. This also avoids building the same checkboxes twice.

Take an offline start. At present the user sees the toast, and both `state_list` and `function_list` stay at size 0 until the activity is reopened. With the change, the reload line appears as well. Tapping it while still offline repeats the toast and keeps the line. Tapping it online removes the line and calls `load_category`, after which the handler fills the states because `state_list` is empty. Now take a first reply that cannot be parsed, after which the user picks a state and taps the line. If the second reply holds two products, `function_list` has size 2, so no new line is added, and `state_list` is already filled, so the chosen state stays.

A test should pin down both of these sequences, and also that two failed attempts in a row leave one reload line and not two. `KalyanStoreListId` and `LoginActivity` only start this activity through an `Intent`, so neither needs to change.

@@ -180,10 +180,11 @@
         district_spinner.setOnTouchListener { _: View?, _: MotionEvent? -> imm!!.hideSoftInputFromWindow(currentFocus!!.windowToken, 0); false }
         taluk_spinner.setOnTouchListener { _: View?, _: MotionEvent? -> imm!!.hideSoftInputFromWindow(currentFocus!!.windowToken, 0); false }
         // state_fill is called only from load_category's reply handler, so if there is no network
-        // at start the state spinner gets no entries.
+        // at start the state spinner gets no entries until the user taps the reload line.
         if (Utils.isNetworkAvailable(this@KalyanStore)) {
             load_category()
         } else {
+            show_retry()
             Utils.toast_center(this@KalyanStore,"இணைய சேவையை சரிபார்க்கவும்")
         }
         submit.setOnClickListener {
@@ -345,8 +346,15 @@
                             Utils.toast_center(this@KalyanStore,"இணைய சேவையை சரிபார்க்கவும்")
                         }
                         // Runs after the try, so the state spinner is filled even when the product
-                        // reply fails to parse.
-                        state_fill()
+                        // reply fails to parse. A reload skips it, so a state that the user has
+                        // already chosen stays selected.
+                        if (state_list.isEmpty()) {
+                            state_fill()
+                        }
+                        // Without any product the form cannot be completed, so offer a reload.
+                        if (function_list.isEmpty()) {
+                            show_retry()
+                        }
                         progresslay.visibility = View.GONE
                     }
                 })
@@ -373,6 +381,27 @@
                 handler.sendEmptyMessage(0)
             }
         }.start()
+    }
+
+    /**
+     * Shows a line in the product area that loads the products again when tapped. The line removes
+     * itself before the request starts, and stays in place while there is no network.
+     */
+    fun show_retry() {
+        val retry = TextView(this@KalyanStore)
+        retry.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        retry.setPadding(0, 24, 0, 24)
+        retry.textSize = 14f
+        retry.text = "பொருட்களின் பட்டியலை மீண்டும் பெற இங்கே தொடவும்"
+        retry.setOnClickListener {
+            if (Utils.isNetworkAvailable(this@KalyanStore)) {
+                porul_check_parent.removeView(retry)
+                load_category()
+            } else {
+                Utils.toast_center(this@KalyanStore,"இணைய சேவையை சரிபார்க்கவும்")
+            }
+        }
+        porul_check_parent.addView(retry)
     }
 
     /**
